When a check in the cold-start cover or fullscreen-video tests fails today, the report says little more than "expected:<1.0> but was:<0.0>" or a bare AssertionError. It does not say which stage of the fade, which step of the fullscreen sequence or which activity broke. Every assertion there should fail with a sentence that names what the user would see go wrong. The video test should also confirm that the first video stays on screen while a second one is refused and while Back asks the page to leave. A later hide only proves the first video was attached at some point.

Both tests in this class check what a user sees: a cover image over a cold start that fades away, and a fullscreen video hosted in the decor view. Nearly all of their assertions carry no message. The one exception is the plugin loop, which passes the plugin name as the message. Everywhere else a failure surfaces as JUnit's default text. A failed assertEquals(1f, cover.getAlpha(), 0f) and a failed assertEquals(0f, cover.getAlpha(), 0f) both read as an "expected/but was" pair of floats, with no hint whether the cover faded too early or too late. A failed assertTrue or assertFalse gives only a bare AssertionError with no text at all.

That matters most in the timing checks. After idleFor(1400) the cover must still have alpha 1 and a parent. After idleFor(400) more, 1800 ms in all, it must have alpha 0 and no parent. Suppose the fade started earlier than the test expects, for example at 1200 ms. The first check would then report something like "expected:<1.0> but was:<0.6>", and the reader would have to go back into the source to learn that it was the 1400 ms checkpoint. A message such as "the cover should still be fully opaque 1400 ms after a cold start" says it directly. Likewise, if the removal step were dropped, the failing assertNull(cover.getParent()) would only report "expected null, but was:" followed by the parent view. With a message it reads "the cover should be removed from the content once it has faded (1800 ms)".

The recreation check has the same weakness. assertFalse(topOfContent(recreated) instanceof ImageView) fails with no text. The reader cannot tell that the problem is a cover shown over a restored screen, which is the visible bug a user would meet after rotating or coming back from the background.

In the video test every step of the sequence is a separate visible behaviour. The video is placed in the decor view and the orientation switches to SCREEN_ORIENTATION_SENSOR. A second custom view is refused and its hide callback runs at once. Back evaluates "document.exitFullscreen()" rather than finishing. Hiding removes the video, runs its callback and restores SCREEN_ORIENTATION_PORTRAIT. Two assertEquals calls on orientation constants fail as "expected:<4> but was:<1>"-style integer pairs. A message naming "fullscreen video" versus "leaving fullscreen" makes clear which direction is wrong.

There is also a real gap in the video sequence. After the second view is refused, the test checks only that the second view has no parent and that its callback ran. A faulty chrome client could tear down the first video while refusing the second, and the test would still pass, because the later assertNull(video.getParent()) after onHideCustomView cannot tell "removed by hide" from "removed earlier". So I add assertSame(decor, video.getParent()) right after the refusal, together with a check that the orientation is still SCREEN_ORIENTATION_SENSOR. Back is meant to ask the page to leave fullscreen instead of closing it, so the video should also still sit in the decor view after activity.onBackPressed(). I add that too, because it is exactly what a user would see: Back does not snap them out of the video before the page reacts. These checks only narrow what the existing sequence already implies. They loosen nothing.

I considered other sharpenings, such as checking the alpha part-way through the fade or asserting the cover's layout size. The current lines give no basis for either. They only fix the endpoints at 1400 ms and 1800 ms, so any intermediate value would be a guess about the activity's animation. I leave those alone and keep to the checkpoints the test already uses.

For the recreation message I keep the text fixed rather than concatenating the view's class name. topOfContent returns content.getChildAt(content.getChildCount() - 1), which could be null if the content were empty. Building a message from it would turn a clear assertion failure into a NullPointerException. I avoid the same trick for the cold-start cover for the same reason.

The style stays the file's own. I use the message-first overloads of assertTrue, assertNotNull, assertEquals, assertNull, assertSame and assertFalse from org.junit.Assert, which are already statically imported. I wrap continuation lines at eight spaces and keep the explanatory comments, which remain true. No import is needed and no helper changes. The plugin loop already names each plugin and stays as it is.

Worked through one case: the cover is removed but its alpha is left at 1. Today the fade step fails with "expected:<0.0> but was:<1.0>". With the messages it fails with "the cover should have faded to fully transparent after 1800 ms expected:<0.0> but was:<1.0>", so the reader learns which stage broke and what was supposed to happen.

Second case: refusing the second view accidentally detaches the first. Today the test passes, because every remaining assertion about the first video holds after onHideCustomView. With the new check it fails right after the refusal, with "the first video should stay in the decor view while a second one is refused". After back-press the new assertSame likewise pins that the video is still hosted while the page decides whether to exit. The existing checks on "document.exitFullscreen()" and isFinishing() keep their meaning and gain messages.

@@ -52,21 +52,28 @@
             assertNotNull(plugin, activity.getBridge().getPlugin(plugin));
         }
         View cover = topOfContent(activity);
-        assertTrue(cover instanceof ImageView);
-        assertNotNull(((ImageView) cover).getDrawable());
+        assertTrue("a cold start should put an ImageView cover on top of the content",
+                cover instanceof ImageView);
+        assertNotNull("the cold-start cover should show a drawable",
+                ((ImageView) cover).getDrawable());
 
         // After 1400 ms the cover is still fully opaque and attached; 400 ms more (1800 ms in all)
         // sees it faded to alpha 0 and removed from the content.
         idleFor(1400);
-        assertEquals(1f, cover.getAlpha(), 0f);
-        assertNotNull(cover.getParent());
+        assertEquals("the cover should still be fully opaque 1400 ms after a cold start",
+                1f, cover.getAlpha(), 0f);
+        assertNotNull("the cover should still be attached 1400 ms after a cold start",
+                cover.getParent());
         idleFor(400);
-        assertEquals(0f, cover.getAlpha(), 0f);
-        assertNull(cover.getParent());
+        assertEquals("the cover should have faded to fully transparent after 1800 ms",
+                0f, cover.getAlpha(), 0f);
+        assertNull("the cover should be removed from the content once it has faded (1800 ms)",
+                cover.getParent());
 
         // A non-null saved state marks a recreation, so no cover is added.
         MainActivity recreated = WebLayer.startMainActivity(new Bundle()).get();
-        assertFalse(topOfContent(recreated) instanceof ImageView);
+        assertFalse("a recreated activity must not cover the restored content",
+                topOfContent(recreated) instanceof ImageView);
     }
 
     @Test
@@ -79,25 +86,38 @@
 
         View video = new View(activity);
         chrome.onShowCustomView(video, () -> hidden[0] = true);
-        assertSame(decor, video.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertSame("a fullscreen video should be hosted directly in the decor view",
+                decor, video.getParent());
+        assertEquals("a fullscreen video should follow the sensor orientation",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 
         // While a video is already shown, a second custom view is refused: its own hide callback
         // runs at once and it never gets a parent.
         View second = new View(activity);
         chrome.onShowCustomView(second, () -> hidden[1] = true);
-        assertTrue(hidden[1]);
-        assertNull(second.getParent());
+        assertTrue("a refused second video should have its hide callback run at once",
+                hidden[1]);
+        assertNull("a refused second video should never be attached", second.getParent());
+        assertSame("the first video should stay in the decor view while a second one is refused",
+                decor, video.getParent());
+        assertEquals("refusing a second video should not change the orientation",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 
         // Back during fullscreen asks the page to leave with document.exitFullscreen() instead of
         // finishing the activity.
         activity.onBackPressed();
-        assertEquals("document.exitFullscreen()", shadowOf(webView).getLastEvaluatedJavascript());
-        assertFalse(activity.isFinishing());
+        assertEquals("back during fullscreen should ask the page to leave fullscreen",
+                "document.exitFullscreen()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse("back during fullscreen should not finish the activity",
+                activity.isFinishing());
+        assertSame("back should leave the video in place until the page leaves fullscreen",
+                decor, video.getParent());
 
         chrome.onHideCustomView();
-        assertNull(video.getParent());
-        assertTrue(hidden[0]);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertNull("leaving fullscreen should remove the video from the decor view",
+                video.getParent());
+        assertTrue("leaving fullscreen should run the video's hide callback", hidden[0]);
+        assertEquals("leaving fullscreen should restore portrait orientation",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 }
